The device info entry on the debug settings screen shows only the device name, whether the device is SEP or SEP Lite, and the OneUI version code. That does not identify the software a tester is running. The entry should also show the hardware model, the Android version with its API level, and the build with its build type. The existing two lines should stay first and keep their wording.

In onCreatePreferences, the summary of the device_info preference is one concatenated string: the device_name value from Settings.Global, then the SEP or SEP Lite label in brackets, then a second line with the value of getSemVersionCode. The device name is a free-form setting, so it need not say which model the device is. Two devices with the same OneUI version code can also run different builds, and nothing in this text would separate them. Someone comparing debug behaviour between devices has to look elsewhere for that information.

The missing facts are all static fields of the platform's Build class: MODEL, DEVICE, DISPLAY and TYPE, plus RELEASE and SDK_INT in Build.VERSION. Reading them needs no permission and no new method on DeviceCapabilityUtil. The build type is worth including because this screen chooses its preference XML by isNonUserBuild, so it probably explains why some options are absent on a given device. I keep everything in the existing device_info summary, because separate preferences would need new keys in both XML resources. With five lines, one long concatenation becomes hard to read, so I move the text into a private function that joins a list with line breaks. The SEP label and its example comment move there too, since only the summary uses them.

Take a device named Phone without SEP Lite and with version code 60101. Today the summary is "Phone (SEP)" followed by "OneUI Version : 60101", and it ends there. Suppose the model is M1, the device code is m1, the Android release is 14 with API 34, and the display id is B7 on a userdebug build. The first two lines are then identical, and after them come "Model : M1 (m1)", "Android Version : 14 (API 34)" and "Build : B7 (userdebug)".

A missing device_name still appears as the text null, because a Kotlin string template renders null the same way as the present concatenation does. I leave that alone, since the new model line identifies the device even then. The lookup of the preference stays null-safe, so an XML without device_info still skips the whole step. The context is now requested only inside that branch, which makes no difference while the fragment is creating its preferences. DebugSettingsObserveData and PasscodeConfirmListener both take this fragment, and the latter calls observeData; neither is affected, because the new function is private and no existing member changes its signature.

A test should pin the order of the five lines and the exact text of the first two, once with SEP Lite and once without. It should also cover an unset device_name. The layout still has to be checked on a device: the row may limit how many summary lines it displays, and a long display id can wrap, so the build line at the end is the one most likely to be cut off.

@@ -7,6 +7,8 @@
  */
 package com.samsung.android.service.stplatform.ui.companionapps.debug.view
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
@@ -110,15 +112,8 @@
             addPreferencesFromResource(R.xml.debug_settings_preference_user)
         }
 
-        val context = requireContext()
-        val type =
-            if (DeviceCapabilityUtil.hasSepLiteFeature(context)) "SEP Lite" else "SEP"
-        // Example: device name Phone without SEP Lite gives "Phone (SEP)", then a new line with
-        // "OneUI Version : " and the version code. A missing device_name is concatenated as the
-        // text null.
         findPreference<Preference>("device_info")?.let { preference ->
-            preference.summary = Settings.Global.getString(context.contentResolver, "device_name") +
-                " ($type)\nOneUI Version : " + DeviceCapabilityUtil.getSemVersionCode(context)
+            preference.summary = buildDeviceInfoSummary(requireContext())
         }
 
         findPreference<ListPreference>("iot_server_config")?.let { preference ->
@@ -138,6 +133,25 @@
         }
     }
 
+    /**
+     * Describes the device and the software it runs, one fact per line.
+     */
+    private fun buildDeviceInfoSummary(context: Context): String {
+        val type =
+            if (DeviceCapabilityUtil.hasSepLiteFeature(context)) "SEP Lite" else "SEP"
+        // Example: device name Phone without SEP Lite gives "Phone (SEP)" as the first line. A
+        // missing device_name is inserted as the text null.
+        val deviceName = Settings.Global.getString(context.contentResolver, "device_name")
+        return listOf(
+            "$deviceName ($type)",
+            "OneUI Version : ${DeviceCapabilityUtil.getSemVersionCode(context)}",
+            "Model : ${Build.MODEL} (${Build.DEVICE})",
+            "Android Version : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            // The build type is a value such as user or userdebug.
+            "Build : ${Build.DISPLAY} (${Build.TYPE})",
+        ).joinToString("\n")
+    }
+
     companion object {
         /**
          * FINISH_ACTIVITY must differ from SAVE_AND_FINISH in PinDialogClickListener, since any
